The tree component layout spells out the same coordinate arithmetic again and again. Mapping a component node or bend from its original place onto the spot the core layout gave its dummy node, with optional mirroring, is written out twice. Negating port offsets for mirrored components is written three different ways. Mirroring the whole graph back afterwards repeats it again with ternaries. Any fix to the mirroring rules would have to be made in all of these places. The arithmetic should be expressed once, with exactly the same layout results as today.

After the core layouter has placed one dummy node per tree component, `doLayout` moves each component's nodes and edge points to that dummy node's position. It works in three frames: the component's original bounding box centre (`tmpX0`, `tmpY0`), the dummy node's new centre (`x0`, `y0`), and two flags, `mirror_x` and `mirror_y`. These flags say whether the connecting edge now runs leftwards or upwards. For each coordinate the rule is: take the offset from the old centre, then add it to the new centre, or subtract it when that axis is mirrored.

That rule is written out longhand twice, once for node centres (`xc`, `yc`) and once for every bend of every tree edge (`xp`, `yp`). Each copy is a four-line if/else ladder plus its own declaration of `xt` and `yt`. The two copies differ only in variable names.

Port offsets are handled by a second, even simpler rule: a relative source or target point is negated on each mirrored axis. For the edge leaving the root, the target point goes through an if/else ladder with its own `xt`, `yt`. For all other tree edges, the source point goes through the same kind of ladder. The target point right below it does the identical job with an inline ternary. At the end, when orientation optimisation is on and most components ended up mirrored, the source point, target point and every entry of the point list are negated once more with `(xMoved < 0)?-sp.x: sp.x` style ternaries. So one operation appears in four spellings.

The edge-point loop is untidy in a small way too. It calls `originalPoints.clear()` twice in a row, once before fetching `el2` and once after, and the first call does nothing.

I want two small private static helpers, placed next to `doLayoutUsingDummies`. The first, `mapCoordinate(value, from, to, mirror)`, returns `to - (value - from)` when mirrored and `to + (value - from)` otherwise. The second, `mirrorPoint(p, mirrorX, mirrorY)`, returns a new `YPoint` with the selected coordinates negated. Both are pure functions of their arguments, so every call site can pass its own flags. For the per-component code those are `mirror_x` and `mirror_y`. For the final pass they are `xMoved < 0` and `yMoved < 0`.

I considered one helper that maps a whole `YPoint` through the centre transform. The node code works on centres computed from a `NodeLayout`, though, not on points. A point-level helper would force allocating a throwaway `YPoint` per node just to unpack it again. A scalar helper serves both the node centres and the bends without that. I also considered folding the centre transform and the port negation into one method with a "relative" switch. But they are genuinely different operations, absolute remapping versus sign flip, and a boolean parameter would make the call sites harder to read, not easier.

Both helpers stay private and static. Nothing outside the class needs them, and keeping them private leaves the public and protected surface unchanged. `TreeComponentLayouter(Layouter)`, `setCoreLayouter`, `doLayout` and `DUMMY_NODE_DPKEY` keep working exactly as the existing tests use them. `doLayoutUsingDummies` stays protected and untouched, so subclasses overriding it are unaffected.

The arithmetic must come out bit-for-bit the same. `mapCoordinate` evaluates exactly the expressions the ladders evaluated, in the same order, so doubles round identically. `mirrorPoint` builds `new YPoint(-p.x, …)` or `new YPoint(p.x, …)` just as the ladders and ternaries did. In the root-edge branch only the target point was mirrored, and the source point was then overwritten with `outerPoint`. I keep that: only `setTargetPoint` goes through `mirrorPoint` there, and the following `el2.setSourcePoint(outerPoint)` stays as it is. The `xt` and `yt` locals in that branch were not read after `setTargetPoint`, so dropping them loses nothing.

Take one component as an example, with `tmpX0 = 50`, `x0 = 200`, and a node centre `xc = 70`. Today, with `mirror_x` true, the ladder gives `xt = 200 - (70 - 50) = 180`; with it false, `220`. `mapCoordinate(70, 50, 200, true)` gives 180 and `mapCoordinate(70, 50, 200, false)` gives 220, identical. A bend at `(60, 10)` with `tmpY0 = 30`, `y0 = 100`, both axes mirrored, becomes `(190, 120)` under both versions.

Port offsets work the same way. A non-root edge with target offset `(3, -4)`, `mirror_x` true and `mirror_y` false, currently ends as `(-3, -4)` through the ternary. `mirrorPoint((3,-4), true, false)` also gives `(-3, -4)`. In the final pass with `xMoved = -2` and `yMoved = 5`, a bend `(12, 7)` becomes `(-12, 7)` before and after.

The final pass keeps its structure: the node loop, the outgoing-edge loop reusing the method-level `ec`, and the walk over the `ListCell`s of `graph.getPointList(edge)` followed by `graph.setPoints`. Only the three ternary constructions become calls to `mirrorPoint`. The node location mirroring there, `-nl.getX() - nl.getWidth()`, is a different formula that accounts for the node size. I leave it alone, because forcing it into `mirrorPoint` would change its meaning.

Among the edge cases, an edge without bends simply makes the edge-point loop run zero times, as before, and `el2.clearPoints()` plus the re-add loop then do nothing. A component whose connecting edge is exactly vertical or horizontal gets false for the corresponding mirror flag, because the comparison uses strict `<`. The helpers receive that flag unchanged. Components with two or fewer nodes never get a `ComponentInfo`, so they never reach this code.

A test should pin down that the laid-out coordinates do not move. The useful setup is a graph with several tree components hanging off a non-tree core. It should use a core layouter that places dummies so some connecting edges point left or up, together with one where they do not, and with orientation optimisation both on and off. Node locations, bend lists and port offsets of every edge should match what the layout produced before. The existing check that the dummy-node data provider is removed after `doLayout` must keep passing too, which it will, since that path is untouched.

@@ -294,13 +294,10 @@
         NodeLayout lay = graph.getNodeLayout(nc.node());
 
         double xc = lay.getX() + lay.getWidth() / 2.0, yc = lay.getY() + lay.getHeight() / 2.0;
-        double xt, yt;
 
           // transform
-          if (mirror_x) xt = x0 - (xc - tmpX0);
-          else xt = x0 + (xc - tmpX0);
-          if (mirror_y) yt = y0 - (yc - tmpY0);
-          else yt = y0 + (yc - tmpY0);
+          double xt = mapCoordinate(xc, tmpX0, x0, mirror_x);
+          double yt = mapCoordinate(yc, tmpY0, y0, mirror_y);
 
         lay.setLocation(xt - lay.getWidth() / 2.0, yt - lay.getHeight() / 2.0);
       }
@@ -312,23 +309,16 @@
       EdgeCursor ec2 = ci.treeEdges.edges();
       while (ec2.ok())
       {
+        EdgeLayout el2 = graph.getEdgeLayout(ec2.edge());
+
           originalPoints.clear();
-        EdgeLayout el2 = graph.getEdgeLayout(ec2.edge());
-
-          originalPoints.clear();
-        // iterate over all points of each edge
+        // iterate over all points of each edge and transform them
           for (int j = 0; j < el2.pointCount(); j++)
           {
             YPoint p2 = el2.getPoint(j);
-          double xp = p2.x, yp = p2.y, xt, yt;
-
-          // transform
-            if (mirror_x) xt = x0 - (xp - tmpX0);
-            else xt = x0 + (xp - tmpX0);
-            if (mirror_y) yt = y0 - (yp - tmpY0);
-            else yt = y0 + (yp - tmpY0);
-
-            originalPoints.add(new YPoint(xt, yt));
+            originalPoints.add(new YPoint(
+                mapCoordinate(p2.x, tmpX0, x0, mirror_x),
+                mapCoordinate(p2.y, tmpY0, y0, mirror_y)));
         }
 
         // reset bendpoints
@@ -343,16 +333,7 @@
 
           if (ec2.edge().source() == ci.nodes.firstNode())
           {
-          YPoint tp = el2.getTargetPoint();
-
-          double xt, yt;
-            if (mirror_x) xt = -tp.x;
-            else xt = tp.x;
-
-            if (mirror_y) yt = -tp.y;
-            else yt = tp.y;
-
-          el2.setTargetPoint(new YPoint(xt, yt));
+          el2.setTargetPoint(mirrorPoint(el2.getTargetPoint(), mirror_x, mirror_y));
 
           el2.setSourcePoint(outerPoint);
 
@@ -384,18 +365,8 @@
         }
         else
         {
-            YPoint sp = el2.getSourcePoint();
-
-          double xt, yt;
-            if (mirror_x) xt = -sp.x;
-            else xt = sp.x;
-
-            if (mirror_y) yt = -sp.y;
-            else yt = sp.y;
-
-            el2.setSourcePoint(new YPoint(xt, yt));
-            YPoint tp = el2.getTargetPoint();
-            el2.setTargetPoint(new YPoint(mirror_x ? -tp.x : tp.x, mirror_y ? -tp.y : tp.y));
+            el2.setSourcePoint(mirrorPoint(el2.getSourcePoint(), mirror_x, mirror_y));
+            el2.setTargetPoint(mirrorPoint(el2.getTargetPoint(), mirror_x, mirror_y));
         }
 
         ec2.next();
@@ -433,21 +404,15 @@
 
                   EdgeLayout el = graph.getEdgeLayout(edge);
 
-                  YPoint sp = el.getSourcePoint();
-                  el.setSourcePoint(new YPoint((xMoved < 0)?-sp.x: sp.x,
-                          (yMoved < 0)?-sp.y: sp.y));
-                  sp = el.getTargetPoint();
-                  el.setTargetPoint(new YPoint((xMoved < 0)?-sp.x: sp.x,
-                          (yMoved < 0)?-sp.y: sp.y));
+                  el.setSourcePoint(mirrorPoint(el.getSourcePoint(), xMoved < 0, yMoved < 0));
+                  el.setTargetPoint(mirrorPoint(el.getTargetPoint(), xMoved < 0, yMoved < 0));
 
 
                   YList ylist = graph.getPointList(edge);
 
                   for (ListCell cell = ylist.firstCell(); cell != null; cell = cell.succ())
                   {
-                      YPoint yp = (YPoint) cell.getInfo();
-                      cell.setInfo(new YPoint((xMoved < 0)?-yp.x: yp.x,
-                              (yMoved < 0)?-yp.y: yp.y));
+                      cell.setInfo(mirrorPoint((YPoint) cell.getInfo(), xMoved < 0, yMoved < 0));
                   }
 
                   graph.setPoints(edge, ylist);
@@ -472,6 +437,24 @@
 
     // cleanup
     graph.removeDataProvider(DUMMY_NODE_DPKEY);
+  }
+
+  /**
+   * Maps a single coordinate given relative to the center <code>from</code>
+   * onto the center <code>to</code>, optionally mirroring it at that center.
+   */
+  private static double mapCoordinate(double value, double from, double to, boolean mirror)
+  {
+    return mirror ? to - (value - from) : to + (value - from);
+  }
+
+  /**
+   * Returns a new point whose x and/or y coordinate is negated
+   * according to the given flags.
+   */
+  private static YPoint mirrorPoint(YPoint p, boolean mirrorX, boolean mirrorY)
+  {
+    return new YPoint(mirrorX ? -p.x : p.x, mirrorY ? -p.y : p.y);
   }
 
   public Layouter getCoreLayouter()
